ChatSendLambda and SessionStartLambda can both end without doing their work, and the caller cannot tell. A chat send stops silently when no message is stored or when the stored one is not a photo. A session start that is switched off, or whose event logger throws, returns just like a successful one. Callers should be able to tell these endings apart from the call itself. After a failed session start, they should also be able to send the same event again without building a new one. What gets sent, the log text and which exceptions escape must stay as they are.

Both ChatSendLambda and SessionStartLambda declare invoke without a return type, so a call yields Unit whatever happened inside. That would be fine if every call did its work, but each of the two has ways of ending early. The information about which way was taken exists inside invoke for a moment and is then thrown away. The need here is to hand that information to the caller instead of dropping it.

In ChatSendLambda there are two silent exits. The first is the elvis return after fetchMessage(switchId), taken when nothing is stored under that id. The second is the check against MessageType.MESSAGE_TYPE_PHOTO, taken when something is stored but has another type. These mean different things to a caller. A missing message may be stored later, so another call can make sense, while a message of the wrong type will stop every further call as long as it stays there.

SessionStartLambda has the same gap in a sharper form. When shouldLogSession returns false, invoke returns at once. When the event logger throws a RuntimeException, the catch block writes it with Log.e and invoke returns normally. When everything works, invoke also returns normally. A skipped start, a failed start and a good start therefore look identical from the outside, and the only trace of the failure is a log entry that code cannot act on.

The direct answer is to let invoke return its outcome. For the chat case an enum, ChatSendOutcome, is enough, because the three endings carry no data that the caller lacks: it already knows the switchId it passed in. The values are MESSAGE_NOT_FOUND, NOT_A_PHOTO and HANDED_ON. I leave the type of the rejected message out of the result, since the caller can look that message up itself if it ever needs the detail.

The last name needs care. I do not want to call it SENT, because ChatSendLambda only passes a PhotoSendLambda along as an argument, and the photo step belongs to that object. What invoke can honestly claim at its end is that onMessageReceived and ensureRoomReady have returned. HANDED_ON says this, and the KDoc on the value spells out the limit so that nobody shows the user a sent mark on the strength of it.

For the session case an enum is too thin. A failure has a cause, and the event that failed is worth keeping. SessionStartOutcome is therefore a sealed class with Skipped as an object, Logged holding the event, and Failed holding the event and the RuntimeException. A sealed class also lets a caller write an exhaustive when over the three endings, so the compiler points at that place if a fourth one is ever introduced.

Keeping the event in Failed is what makes a second attempt possible. Calling invoke again is a poor substitute: it asks shouldLogSession again, fetches the installation again and builds a fresh event. The new resend function takes a Failed and passes its event straight to the logger. Because its parameter is Failed and not the general outcome type, a skipped or already logged start cannot be resent by mistake. It does not ask shouldLogSession again, since that question was answered before the event was built.

To share the logging step between invoke and resend, I split the present body in two. buildEvent contains everything from InstallationInfo.fetch to the construction of SessionEvent, and send contains the try block. The invoke function then becomes the check followed by send(buildEvent()). The order of the calls does not change: the check comes first, then the fetch, then the logging. I declare send and resend as suspend, so they can call the logger from the same kind of function as today.

The scope of the catch matters. Today only the call to eventLogger.log sits inside the try, so an exception from InstallationInfo.fetch goes to the caller. I keep it that way, because turning a failed fetch into an outcome would change which exceptions escape. There would also be no event to put into Failed. The catch still names RuntimeException and nothing wider, and the Log.e call keeps its tag and message, so the log reads exactly as before.

I considered two other shapes. One is to throw from the silent exits, but then calls that end quietly today would start to fail. The other is a callback parameter on the constructors, which would spread the result over two places for no gain. Returning a value also fits this file, where RegistrationLambda already returns what its repository gives it. Logged and Failed are plain classes, because a generated toString would print the event, which is built with installation.authToken, into any log line that mentions the outcome.

Take a chat call with switchId "m-17" and nothing stored under it. Under the present lines the elvis branch returns Unit. Under the new lines the same branch returns ChatSendOutcome.MESSAGE_NOT_FOUND. If a text message is stored under "m-17", the present type check also returns Unit, while the new one returns NOT_A_PHOTO. In neither case is anything delivered, before or after. With a photo stored there, the same work runs and the call ends with HANDED_ON.

For the session, suppose shouldLogSession returns true and the logger throws IllegalStateException("queue closed"). That exception is a RuntimeException, so today it is logged and invoke returns Unit. With the new lines it is logged in the same way, and invoke returns Failed with the built event and that very exception as cause. If the caller passes this Failed to resend and the logger accepts it, the result is Logged with the same event instance. If the logger throws again, resend returns another Failed, so the caller decides when to give up.

Existing callers that run these lambdas as statements keep compiling and simply ignore the result, and so do calls at the end of a coroutine block that expects Unit. Only a call used as an expression of declared type Unit would need a small adjustment; probably there is none, but it should be checked. CredentialsSubmitLambda stays without a result, because it has no early return of its own. I give it a short KDoc saying so, since readers will otherwise wonder why it differs.

Tests should pin down one case for each ending. For chat, the missing and the non-photo case should return their own values and leave the helper without any delivery. For the session, a false shouldLogSession should return Skipped without a fetch, and a throwing logger should return Failed with the same exception instance. A resend after that should pass the identical event to the logger with no second fetch. One more test should have the fetch itself throw and confirm that the exception still reaches the caller.

@@ -4,7 +4,10 @@
  * from the captured strings and passing the caller's header map through. Others run a request
  * lambda on the repository's dispatcher via withContext and hand the result onward. ChatSendLambda
  * and CredentialsSubmitLambda chain into further lambdas built from their own fields, while
- * SessionStartLambda gathers per-SDK collection states into one session start event.
+ * SessionStartLambda gathers per-SDK collection states into one session start event. ChatSendLambda
+ * and SessionStartLambda can end before their work is done, so each of them returns an outcome that
+ * says how the call ended. A session start that failed in the logger can be sent again from its
+ * outcome.
  */
 package app.chat
 
@@ -44,6 +47,30 @@
 import java.time.LocalDate
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells the caller of ChatSendLambda where the call ended. Only HANDED_ON means that anything was
+ * delivered. The other two values are returned before onMessageReceived or ensureRoomReady runs.
+ */
+internal enum class ChatSendOutcome {
+    /**
+     * fetchMessage found nothing under switchId. A caller may try again once the message has been
+     * stored.
+     */
+    MESSAGE_NOT_FOUND,
+
+    /**
+     * A message is stored under switchId, but its type is not MESSAGE_TYPE_PHOTO. Calling again
+     * does not help as long as that message stays there.
+     */
+    NOT_A_PHOTO,
+
+    /**
+     * onMessageReceived and ensureRoomReady have both returned. This does not say that the photo
+     * has been sent, because that step belongs to the PhotoSendLambda given to ensureRoomReady.
+     */
+    HANDED_ON
+}
+
 internal class ChatSendLambda(
     private val helper: NotificationHelper,
     private val switchId: String,
@@ -55,14 +82,16 @@
 ) {
     /**
      * Updates a stored photo message with server data, then passes it on. If no message is stored
-     * under switchId, or the message is not a photo, the call ends without effect.
-     */
-    internal suspend operator fun invoke() {
+     * under switchId, or the message is not a photo, the call ends without effect, and the
+     * returned outcome says which of the two it was. Exceptions from the helper are not turned
+     * into an outcome. They reach the caller.
+     */
+    internal suspend operator fun invoke(): ChatSendOutcome {
         val found =
-            helper.context.fetchMessage(switchId) ?: return
+            helper.context.fetchMessage(switchId) ?: return ChatSendOutcome.MESSAGE_NOT_FOUND
         // Only photo messages continue. Any other type found under switchId returns here, so
         // neither onMessageReceived nor ensureRoomReady runs.
-        if (found.type != MessageType.MESSAGE_TYPE_PHOTO) return
+        if (found.type != MessageType.MESSAGE_TYPE_PHOTO) return ChatSendOutcome.NOT_A_PHOTO
         // payload and firstText become serverId and groupingId, and dataState is cleared to null.
         // copy leaves every other field of found as it was.
         val filledMessage =
@@ -80,7 +109,36 @@
             state,
             PhotoSendLambda(helper, found, firstText, dependency, context)
         )
-    }
+        // Reached only when both helper calls have returned without throwing.
+        return ChatSendOutcome.HANDED_ON
+    }
+}
+
+/**
+ * Tells the caller of SessionStartLambda how the call ended. Logged and Failed are plain classes
+ * rather than data classes, because a generated toString would print the whole event, including
+ * the auth token of the installation.
+ */
+internal sealed class SessionStartOutcome {
+    /**
+     * shouldLogSession returned false. No installation was fetched and no event was built.
+     */
+    object Skipped : SessionStartOutcome()
+
+    /**
+     * The event logger took the event without throwing. What happens to the event after that is
+     * up to the logger, so this is no proof that the event has arrived anywhere.
+     */
+    class Logged(val event: SessionEvent) : SessionStartOutcome()
+
+    /**
+     * The event was built, but the event logger threw cause. The event is kept so that
+     * SessionStartLambda.resend can send the same one again.
+     */
+    class Failed(
+        val event: SessionEvent,
+        val cause: RuntimeException
+    ) : SessionStartOutcome()
 }
 
 internal class SessionStartLambda(
@@ -89,10 +147,29 @@
 ) {
     /**
      * Builds and logs a session start event, unless shouldLogSession returns false, in which case
-     * nothing is fetched or logged.
-     */
-    internal suspend operator fun invoke() {
-        if (!publisher.shouldLogSession()) return
+     * nothing is fetched or logged. The returned outcome tells a skipped, a logged and a failed
+     * start apart. An exception thrown while the event is being built is not an outcome. It
+     * reaches the caller.
+     */
+    internal suspend operator fun invoke(): SessionStartOutcome {
+        if (!publisher.shouldLogSession()) return SessionStartOutcome.Skipped
+        return send(buildEvent())
+    }
+
+    /**
+     * Sends the event of a failed start once more. The event goes out as it was first built, with
+     * the same session and installation values, so nothing is fetched again. shouldLogSession is
+     * not asked a second time, because it already allowed this event. If the logger throws again,
+     * the result is a new Failed with the same event.
+     */
+    internal suspend fun resend(failed: SessionStartOutcome.Failed): SessionStartOutcome =
+        send(failed.event)
+
+    /**
+     * Gathers the installation, the collection states and the session details into one event. It
+     * sends nothing.
+     */
+    private suspend fun buildEvent(): SessionEvent {
         val installation = InstallationInfo.fetch(publisher.installations)
         val app = publisher.app
         val settings = publisher.settings
@@ -122,13 +199,23 @@
             installation.fid,
             installation.authToken
         )
-        val event = SessionEvent(sessionInfo, SessionEventFactory.applicationInfo(app))
-        // A RuntimeException from the event logger is written to the log and swallowed, so a
-        // failed send of that kind does not reach the caller of invoke.
-        try {
+        return SessionEvent(sessionInfo, SessionEventFactory.applicationInfo(app))
+    }
+
+    /**
+     * Passes the event to the event logger and reports how that went. Both invoke and resend end
+     * here, so a first attempt and a repeated one treat a failure alike.
+     */
+    private suspend fun send(event: SessionEvent): SessionStartOutcome {
+        // A RuntimeException from the event logger is written to the log and returned inside
+        // Failed, so a failed send of that kind is not thrown at the caller. Anything that is not
+        // a RuntimeException still is.
+        return try {
             publisher.eventLogger.log(event)
+            SessionStartOutcome.Logged(event)
         } catch (e: RuntimeException) {
             Log.e("SessionFirelogPublisher", "Error logging Session Start event to DataTransport: ", e)
+            SessionStartOutcome.Failed(event, e)
         }
     }
 }
@@ -256,6 +343,11 @@
     private val sixth: String,
     private val callback: AuthCallback
 ) {
+    /**
+     * Requests the credentials and passes the mapped response to the handler. Unlike
+     * ChatSendLambda and SessionStartLambda, this call has no early end. It either reaches the
+     * handler or throws, so it returns no outcome.
+     */
     internal suspend operator fun invoke() {
         val repository = handler.repository
         // The fields reach CredentialsRequestLambda in the order sixth, third, fifth, second,
